When an order's coupon is worth more than the order itself, the payment screen shows a negative price such as "-10.0元" and offers the normal payment routes. The zero-price button appears only on an exact match. Such orders should show 0 and go through the zero-price purchase.

In initData, a coupon order replaces price with the original price minus couponPrice, rounded to cents. Nothing stops that result from going below zero. With price "10" and couponPrice "20", the value becomes "-10.0" and the label reads "-10.0元". The zero-price check that follows only fires when Float.parseFloat(price) == 0. So the negative case falls into the else branch: the payment list is shown and the zero-purchase button stays hidden. The user is asked to pay through the online or card routes for an amount that makes no sense. If they pick the card row, the negative string is also put into the bundle for CustomerActivity.

The fix belongs where the reduced price is computed. I want to cap the reduction at the order price, so that price never holds a negative value. The label, the zero-price check and the card route all read price afterwards, so one cap keeps them consistent. I could instead loosen the check to <= 0 and leave price alone. That would still display a negative price and still hand a negative value to the card screen, so it is not enough on its own. With the cap in place, the existing == 0 comparison already holds for this case. I leave it as it is and only correct its comment, which currently describes the exact-match case alone.

The computation moves into a local float. It is raised to 0 when it comes out negative, and then turned into a string the same way as before. A clamped 0 concatenates to "0.0", the same text an exact match already produces. Rounding still happens before the cap. A tiny negative difference that rounds to 0 also still gives "0.0", because Math.round returns an int and 0 / 100f is a positive zero. A parse failure on either string still throws a NumberFormatException out of onCreate, as before. The zero-price route sends couponCode to the server, and whether an oversized coupon is accepted is probably decided there.

Under the current lines, "10" minus "20" gives "-10.0" and the payment list. Under the new lines it gives "0.0", the zero-purchase button, and a hidden list. "35" minus "10" still gives "25.0", and "10" minus "10" still gives "0.0". A test should pin down that a coupon larger than the price shows "0.0元" and makes zero_purchase visible.

@@ -124,15 +124,22 @@
 			couponPrice.setText(this.couponPrice + "元");
 			
 			// This overwrites price with the price after the coupon, rounded to cents, and later
-			// code uses that value. For example "35" minus "10" gives "25.0". Either value failing
-			// to parse as a float throws a NumberFormatException out of onCreate.
-			price = (Math.round((Float.parseFloat(price) - Float.parseFloat(this.couponPrice)) * 100) / 100f) +"";
+			// code uses that value. For example "35" minus "10" gives "25.0". A coupon worth more
+			// than the order is capped at the order price, so "10" minus "20" gives "0.0" rather
+			// than "-10.0". Either value failing to parse as a float throws a NumberFormatException
+			// out of onCreate.
+			float reduced = Math.round((Float.parseFloat(price) - Float.parseFloat(this.couponPrice)) * 100) / 100f;
+			if (reduced < 0) {
+				reduced = 0;
+			}
+			price = reduced +"";
 			priceView.setText(price + "元");
 		} else {
 			priceView.setText(price+"元");
 		}
-		// The zero-price view is chosen only for coupon orders whose reduced price rounds to
-		// exactly 0, for example "10" minus "10" gives 0.0.
+		// The zero-price view is chosen only for coupon orders whose reduced price is 0, either
+		// because it rounds to exactly 0, for example "10" minus "10" gives 0.0, or because a
+		// larger coupon was capped at the order price above.
 		if (isCoupon && Float.parseFloat(price) == 0) {
 			payList.setVisibility(View.GONE);
 			zeroP.setVisibility(View.VISIBLE);
